A dialog built through CommonTipDialog.Builder loses its whole setup when the system recreates the fragment, for example on rotation or after the process is restored. The fragment comes back through the no-argument constructor. It then shows the generic title, the layout's placeholder content and the default button labels. A single-button tip suddenly has two buttons, and any custom size or colours are gone. The texts, size, colours, gravity and button mode should survive recreation. The listeners cannot be saved, so a recreated dialog must still be closable with Back.

Today every setting of this dialog lives only in plain instance fields. The private constructor that `Builder.build()` calls copies them from the Builder. The only other way to get an instance is the public no-argument constructor, which sets nothing except `mCancelable = true`. Fragments are not kept across a configuration change. After a rotation, or when a process is brought back, the fragment manager instantiates the class reflectively through that public constructor. So the restored dialog has `mTitle`, `mTip` and the button strings all null, `mSingleButton` false, colours and gravity zero, and no listeners.

The existing comment on the public constructor admits this: the recreated dialog has default settings and can only be closed with Back. The result is wrong for the user, though. Take `new Builder().tip(x).onRightListener(getString(R.string.i_know), l)` with `singleButton(true)`. Before rotation it shows the reminder title, the tip text and one button labelled with the "i know" string. After rotation it shows the reminder title and whatever text the layout holds for the content. Both buttons are visible again, labelled cancel and confirm. The message the user was reading is gone and the buttons no longer match what was shown a second earlier.

The standard way to make fragment state survive recreation is the arguments bundle. The framework saves the bundle with the fragment and hands it back to the new instance before `onCreate`. That is where the configuration belongs. Strings, ints and booleans go into a `Bundle` without any trouble. `mTitle`, `mTip`, `mLeftBtnStr`, `mRightBtnStr`, `mWidth`, `mHeight`, `mCancelable`, `mSingleButton`, `mGravity`, `mLeftColor` and `mRightColor` are all of those types. The two listeners are anonymous classes created by activities and cannot be put in a bundle, so they stay as direct fields.

I could write the fields in `onSaveInstanceState` and read them back in `onCreate` instead. The arguments route is a better fit for two reasons. The values never change after `build()`, and arguments are exactly the immutable construction data of a fragment. Arguments also survive both the configuration-change path and the saved-state path without extra code in a second lifecycle method. The `@SuppressLint("ValidFragment")` annotation stays. The private constructor still exists for the Builder, and removing the annotation is not what this change is about.

The plan has three parts. The private constructor keeps assigning the two listeners directly. It builds a `Bundle` from the Builder's values, calls `setArguments` with it, and then fills the fields from that same bundle through one reading method. Having a single reader means the live instance and the recreated instance can never disagree about how a key maps to a field. `onCreate` then calls the same reader whenever `getArguments()` is non-null. For a Builder-made instance this rewrites the same values, which is harmless because `onCreate` runs once per instance before `onCreateView` and `onStart`. For a recreated instance it is what brings the settings back. A dialog made through the public constructor has no arguments and keeps its current defaults.

The keys are private string constants on the class. Nothing outside the fragment reads them, and no server or stored file depends on them. They only need to be stable within one install, since the system writes and reads them itself.

The `Bundle` getters return null, 0 or false for missing keys. Those are the same Java defaults the Builder's unset fields have, and `initView` and `onStart` already treat them as "use the fallback". An unset title, a zero colour, a zero gravity and a non-positive width therefore behave exactly as before. The Builder's own comment about defaults stays true.

The cancelable flag needs care. A Builder leaves `mCancelable` false unless `cancelable(true)` is called, and several callers probably rely on that so the user must press a button. If I restore that false on recreation, the recreated dialog has buttons whose listeners are null, so both branches of `onViewClicked` do nothing. Back would then be blocked too, and the user would be stuck on a dialog nobody can close. So when `onCreate` sees a non-null `savedInstanceState`, it forces `mCancelable` to true after reading the arguments. A non-null `savedInstanceState` in `onCreate` means this instance is a recreation, and on recreation the listeners are always gone. `initView` runs later in `onCreateView` and calls `setCancelable(mCancelable)`, so this override is the value that reaches the dialog.

This keeps the one property the old constructor comment promised: a recreated dialog can still be closed with Back. I considered making buttons with a missing listener dismiss the dialog on recreation. That would contradict the documented rule that a button without a listener does nothing, and it would act as if the user confirmed something whose action can no longer run. I leave that alone.

Sizing improves as a side effect. `onStart` writes the computed fallback back into `mWidth` and `mHeight`. If those fields were ever saved, a rotated screen would inherit the old orientation's size. Only the Builder's values go into the arguments, so a dialog built without `layout(...)` restores `mWidth` as 0 and works out the fallback again for the new screen. A 1080-pixel-wide portrait screen gives 864 by 518. Rotated to 1920 pixels wide, the recreated dialog computes 1536 by 921 instead of keeping 864 by 518. An explicit `layout(600, 400)` is restored as 600 by 400 in both orientations, as before rotation.

Several comments have to change so they are not false. The header says the Builder copies settings into the private constructor; it should say they also go into the fragment arguments and survive recreation. The `mCancelable` comment needs the forced-cancelable rule for recreated dialogs. The `onStart` comment says computed values are reused by later starts, which is still true for one instance, but should add that a recreated dialog starts again from the Builder's size. The public constructor's comment currently says a recreated dialog has default settings, which stops being true. It should now say the settings come back from the arguments and only the listeners are lost.

Callers see no difference while the dialog stays on screen. `build()` still returns a configured dialog, the Builder methods and the listener interfaces are unchanged, and `onLeftClick` and `onRightClick` still receive the dialog, so `dialog.dismiss()` inside them works as before. The generated view binding only calls `onViewClicked`, which is untouched. The only visible difference is after recreation: the correct texts, button mode, colours, gravity and size come back, and the dialog is cancelable.

A test should show a Builder dialog with a tip, a custom right label and `singleButton(true)`, then recreate it, for instance through the fragment scenario's `recreate()`. It should check that the content text and right label are still there and that the cancel button and divider are gone. It should also check that the recreated dialog is cancelable even though `cancelable` was never set. A second case should show a dialog without `layout(...)`, change the screen width, and check that the window size follows the new screen. A third should confirm that a freshly built dialog without `cancelable(true)` is still not cancelable before any recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled tip with one or two buttons as a DialogFragment whose whole configuration comes
- * from a Builder. Builder.build() copies every setting into the private constructor. onCreateView
+ * from a Builder. Builder.build() copies every setting into the private constructor, which also
+ * stores all of them except the listeners in the fragment arguments, so a dialog recreated by the
+ * system shows the same texts, size and button mode again. onCreateView
  * binds the layout's views through ButterKnife, and initView then pushes the settings into them,
  * falling back to string resources for a missing title or button label. onStart sizes the window,
  * and button clicks go to the left and right listeners, which receive the dialog itself.
@@ -54,7 +56,8 @@
     private int mHeight = 0;
     /**
      * Applied through setCancelable in initView. A Builder leaves it false unless cancelable(true)
-     * is called, while the public constructor sets it true.
+     * is called, while the public constructor sets it true. A dialog recreated by the system is
+     * always made cancelable, since its listeners are lost and Back is then the only way to close it.
      */
     private boolean mCancelable = false;
     private boolean mSingleButton = false;
@@ -69,6 +72,18 @@
      */
     private int mLeftColor;
     private int mRightColor;
+
+    private static final String KEY_TITLE = "tip_title";
+    private static final String KEY_TIP = "tip_content";
+    private static final String KEY_LEFT_BTN = "tip_left_btn";
+    private static final String KEY_RIGHT_BTN = "tip_right_btn";
+    private static final String KEY_WIDTH = "tip_width";
+    private static final String KEY_HEIGHT = "tip_height";
+    private static final String KEY_CANCELABLE = "tip_cancelable";
+    private static final String KEY_SINGLE_BUTTON = "tip_single_button";
+    private static final String KEY_GRAVITY = "tip_gravity";
+    private static final String KEY_LEFT_COLOR = "tip_left_color";
+    private static final String KEY_RIGHT_COLOR = "tip_right_color";
 
     /**
      * Needs the bound views, so it runs only after ButterKnife.bind in onCreateView.
@@ -107,6 +122,16 @@
         super.onCreate(savedInstanceState);
         // 设置dialog的样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.my_AlertDialog_style);
+        // The arguments carry the Builder's settings, so a dialog recreated through the public
+        // constructor gets them back here before initView runs.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+        // A recreated dialog has no listeners, so its buttons do nothing; keep Back working.
+        if (savedInstanceState != null) {
+            mCancelable = true;
+        }
     }
 
     @Nullable
@@ -129,7 +154,8 @@
 
         // Only a non-positive width triggers the fallback, and it then also replaces any given
         // height. For a 1080-pixel-wide screen this gives 864 by 518. Once computed, the values
-        // stay in the fields, so later starts reuse them.
+        // stay in the fields, so later starts reuse them. A recreated dialog reads the Builder's
+        // size from its arguments again, so the fallback is worked out anew for the new screen.
         if (mWidth <= 0) {
             int[] screenResolution = DeviceUtil.getScreenResolution(getActivity());
             mWidth = (int) (screenResolution[0] * 0.8);
@@ -169,30 +195,51 @@
     }
 
     /**
-     * Used by the system when it recreates the fragment; the dialog then has default settings and
-     * no listeners, so it can be closed with Back.
+     * Used by the system when it recreates the fragment; onCreate then restores the settings from
+     * the arguments, but the listeners are lost, so the dialog is made closable with Back.
      */
     public CommonTipDialog() {
         mCancelable = true;
     }
 
     /**
-     * Private so configured instances come only from Builder.build().
+     * Private so configured instances come only from Builder.build(). Every setting except the
+     * listeners goes into the fragment arguments so that it survives recreation.
      */
     private CommonTipDialog(Builder builder) {
-        mTitle = builder.mTitle;
-        mTip = builder.mTip;
-        mLeftBtnStr = builder.mLeftBtnStr;
-        mRightBtnStr = builder.mRightBtnStr;
         mOnLeftListener = builder.mOnLeftListener;
         mOnRightListener = builder.mOnRightListener;
-        mWidth = builder.mWidth;
-        mHeight = builder.mHeight;
-        mCancelable = builder.mCancelable;
-        mSingleButton = builder.mSingleButton;
-        mGravity = builder.mGravity;
-        mLeftColor = builder.mLeftColor;
-        mRightColor = builder.mRightColor;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, builder.mTitle);
+        args.putString(KEY_TIP, builder.mTip);
+        args.putString(KEY_LEFT_BTN, builder.mLeftBtnStr);
+        args.putString(KEY_RIGHT_BTN, builder.mRightBtnStr);
+        args.putInt(KEY_WIDTH, builder.mWidth);
+        args.putInt(KEY_HEIGHT, builder.mHeight);
+        args.putBoolean(KEY_CANCELABLE, builder.mCancelable);
+        args.putBoolean(KEY_SINGLE_BUTTON, builder.mSingleButton);
+        args.putInt(KEY_GRAVITY, builder.mGravity);
+        args.putInt(KEY_LEFT_COLOR, builder.mLeftColor);
+        args.putInt(KEY_RIGHT_COLOR, builder.mRightColor);
+        setArguments(args);
+        readArguments(args);
+    }
+
+    /**
+     * Missing keys read as null, 0 or false, the same defaults an unset Builder field has.
+     */
+    private void readArguments(Bundle args) {
+        mTitle = args.getString(KEY_TITLE);
+        mTip = args.getString(KEY_TIP);
+        mLeftBtnStr = args.getString(KEY_LEFT_BTN);
+        mRightBtnStr = args.getString(KEY_RIGHT_BTN);
+        mWidth = args.getInt(KEY_WIDTH);
+        mHeight = args.getInt(KEY_HEIGHT);
+        mCancelable = args.getBoolean(KEY_CANCELABLE);
+        mSingleButton = args.getBoolean(KEY_SINGLE_BUTTON);
+        mGravity = args.getInt(KEY_GRAVITY);
+        mLeftColor = args.getInt(KEY_LEFT_COLOR);
+        mRightColor = args.getInt(KEY_RIGHT_COLOR);
     }
 
     /**
